The card form accepts an expiry date that has already passed. The month and year spinners start at January of the current year, so a user who skips them submits a past date from February onward, and the request only fails at the gateway. Confirm should reject a month and year before the current month with a clear message, and keep every other check as it is.

Right now validateAll checks only two things. It makes sure none of the nine text fields is empty, and that the email contains "@" and ".". The expiry spinners are never checked. When the email check passes, flag becomes true and onClick goes straight to creditCardAgreement. The spinners are filled in initWidg: the month list runs JAN to DEC, and the year list starts at the current year. Probably neither spinner is given a starting selection, so the defaults are JAN and the current year. A scan that reads no expiry month also falls back to JAN. So the form can easily carry a past date. The user learns about it only after the agreement screen and a gateway round trip, and in the purchase flow that failure also clears the cart.

The check belongs in validateAll, because onClick already shows whatever message it leaves in msg. I could compare spinner positions, for example year position 0 with a month position below Calendar.MONTH. But the year list is built once when the activity is created, so position 0 stops meaning the current year if the activity is still open when the year changes. Parsing the selected year string is safer. It is also the same string creditCardPayment and creditCardPaymentSignup send as the expiry year. The month is the selected position plus one, which is how those two methods build the two-digit month.

To keep the existing messages and their priority, I change the email branch to test for failure and report "Invalid Credit Card Details." as before. The expiry test runs only in the final else branch, once the email passes. That branch sets msg to a new expiry message, or sets flag to true. The order of checks becomes empty fields, then email, then expiry. A card is valid through the end of its expiry month, so only a strictly earlier month is rejected: expYear below nowYear, or the same year with expMonth below nowMonth. The Javadoc on validateAll lists the conditions for returning true, so it has to mention the new condition too. The onClick comment still holds, since it only says Confirm proceeds when validateAll passes.

Example: the current date is in June, and the user fills in every field with a valid email but leaves the spinners at JAN and the current year. Today validateAll returns true and the agreement request starts. With the new check, expYear equals nowYear and 1 is below 6, so it returns false and onClick shows the expiry message. Choosing JUN of the same year, or any month of a later year, passes as before. An empty CVV still gives "All fields are required." whatever the expiry.

A test should pin down the boundaries. The current month of the current year passes, the previous month fails, and January of the next year passes when the current month is December. It should also confirm that the empty-field and email messages still take precedence.

@@ -408,8 +408,9 @@
 	}
 	
 	/**
-	 * Returns true only when all nine text fields are non-empty and the email contains both "@"
-	 * and ".". Otherwise it leaves the reason in msg. A value made only of spaces counts as
+	 * Returns true only when all nine text fields are non-empty, the email contains both "@"
+	 * and ".", and the selected expiry month and year are not earlier than the current month.
+	 * Otherwise it leaves the reason in msg. A value made only of spaces counts as
 	 * filled.
 	 */
 	private boolean validateAll() {
@@ -431,11 +432,25 @@
 				ccCVV.equalsIgnoreCase("") || ccBankName.equalsIgnoreCase("") || ccEmail.equalsIgnoreCase("") || ccPhoneNo.equalsIgnoreCase("")) {
 			msg = "All fields are required.";
 		}
-		else if (ccEmail.contains("@") && ccEmail.contains(".")) {
-			flag = true;
+		else if (!ccEmail.contains("@") || !ccEmail.contains(".")) {
+			msg = "Invalid Credit Card Details.";
 		}
 		else {
-			msg = "Invalid Credit Card Details.";
+			// A card stays valid until the end of its expiry month, so only a strictly earlier
+			// month is rejected. The year is read from the selected text rather than its position,
+			// because the year list is built once in initWidg.
+			Calendar now = Calendar.getInstance();
+			int nowYear = now.get(Calendar.YEAR);
+			int nowMonth = now.get(Calendar.MONTH) + 1;
+			int expYear = Integer.parseInt(spExpiryDateYear.getSelectedItem().toString());
+			int expMonth = spExpiryDateMonth.getSelectedItemPosition() + 1;
+			
+			if (expYear < nowYear || (expYear == nowYear && expMonth < nowMonth)) {
+				msg = "The card expiry date has already passed.";
+			}
+			else {
+				flag = true;
+			}
 		}
 		
 		return flag;
